The blacklist screen asks for its entries only once, when it is created. If the blacklist changes while the user is elsewhere, the screen still shows the old entries on return, and a user looking at the empty placeholder cannot check again without closing the screen. Please make the list refresh when the user comes back to the screen, and let a tap on the empty placeholder load it again. Whenever a load turns out to have no entries, the placeholder should appear and no old rows should be kept. Removing entries should look the same as it does now.

The only request for the blacklist is the `ApiMethods.subscribe` call at the end of `onCreate`, and the header comment says the same: the list is requested once. Whatever that call delivers stays on screen until the activity is created again, apart from rows dropped through `onItemRemoved`. Android keeps a stopped activity alive in many ordinary cases, such as switching to another app and back, so an old list can stay in view for a long time.

Take a user whose list holds three contacts and who leaves the screen without closing it. One contact is then taken off the blacklist from another device. With the present lines, coming back triggers no request, so three rows are still shown. With the new lines, coming back sends the request again, `onListLoaded` receives two contacts, and the adapter shows two rows, because that callback already clears `contactList` before filling it.

I want the repeat in `onRestart` rather than in `onResume`. `onResume` also runs straight after `onCreate`, so the first opening would send two requests unless I kept a flag. It runs again after brief pauses in which the activity was never stopped, too. `onRestart` runs only when a stopped activity comes back, which matches the need, and it leaves the first load to `onCreate`. By then `onCreate` has finished, so `dealPresenter` and `dealAdapter` are both set.

The placeholder needs its own way to reload, because a user who stays on it never triggers `onRestart`. A click listener on `llNoBlacklist` is enough: that view is already toggled here, and it has no rows whose taps could conflict. I considered a pull gesture, but that probably means changing the layout as well, which is more than this need justifies. All three triggers should share one private function, `loadBlacklist`, so that the request is written once. Each call builds a new `BlacklistPresenterObserver`, as the present line does, so no observer is subscribed twice.

Repeating the request exposes an assumption in `onEmpty`. Today it only swaps the visibility of the two views and leaves `contactList` alone. That is harmless when an empty answer can only be the first answer, since nothing has been loaded yet. After a reload it is not: with three rows held and an empty answer, the placeholder would appear while the adapter still kept three stale contacts behind it. So `onEmpty` has to clear `contactList` and notify the adapter.

That clearing in turn conflicts with the order used in `onItemRemoved`. With one row left and `pos` 0, the present code sees a size of 1, calls `dealAdapter.presenter.view.onEmpty()`, and then calls `removeAt(0)`. This works now because `onEmpty` does not touch the list. Once `onEmpty` clears it, `removeAt(0)` would hit an empty list and throw an `IndexOutOfBoundsException`. I therefore drop the row first, notify the adapter, and show the placeholder only if `contactList` is then empty. For the same input the result is what it is today: no rows and the placeholder visible. With three rows and `pos` 1, two rows remain and the placeholder is not shown, also as today.

`onListLoaded` has a related gap. If it is handed an empty `dealList`, it makes `rvBlacklist` visible and hides `llNoBlacklist`, which leaves a blank area with nothing to tap. The observer probably sends empty results to `onEmpty` already, but I have not confirmed that, and the reload by tap depends on the placeholder being there. Passing an empty `dealList` on to `onEmpty` and returning makes both routes end in the same state. A non-empty list follows the existing path unchanged.

Overlapping requests deserve some thought. Several quick taps on the placeholder send several requests, but each answer replaces the contents instead of appending, so no duplicate rows result. A removal still in progress when a reload answer arrives is less tidy: its position refers to the earlier list, so it could hide the wrong row until the next load. The existing bounds check covers only positions past the end. I accept this because it needs a removal and a return to the screen within the time of one request, and it affects only what is displayed. If a reload fails, this screen changes nothing by itself, so the current rows probably stay; how the observer handles errors still has to be checked.

The outside contract does not move. `IMSetting` opens the activity with a plain `Intent`, and the `BlacklistPresenter` constructor takes a `BlacklistInterface`; neither needs to change, because the callback methods keep their signatures. The header comment and the comment above `getInstance` both describe a single request, so they need new wording.

Tests should pin down the request count and the callback states. Opening the screen should send one request, stopping and returning should send a second, and a tap on the placeholder should send one more. Loading three contacts and then calling `onEmpty` should leave `contactList` empty and the placeholder visible, and `onListLoaded` with an empty list should end the same way. The most important case is `onItemRemoved(0)` with a single row, which must show the placeholder without throwing. Finally, `onItemRemoved(3)` with three rows should still do nothing.

@@ -2,8 +2,10 @@
  * Shows the blacklist in a RecyclerView and switches to a placeholder layout when it has no
  * entries. onCreate registers a BlacklistInterface callback with BlacklistPresenter.init, builds
  * the AdapterBlacklist adapter, takes the shared presenter from getInstance and requests the list
- * once through ApiMethods. Loaded lists, removals and the empty state all arrive through that
- * callback, which toggles rvBlacklist and llNoBlacklist between visible and gone.
+ * through ApiMethods. The request is repeated whenever the screen comes back after being stopped
+ * and when the empty placeholder is tapped. Loaded lists, removals and the empty state all arrive
+ * through that callback, which toggles rvBlacklist and llNoBlacklist between visible and gone and
+ * keeps the adapter rows in step with the layout that is showing.
  */
 package com.solrivex.beststar.activities.im
 
@@ -43,10 +45,17 @@
         setContentView(binding.root)
         bindingBackbar.tvText.text = baseContext.resources.getText(R.string.blacklist_management)
         bindingBackbar.rlBack.setOnClickListener { finish() }
+        // The placeholder has no rows to act on, so a tap on it asks for the list again.
+        binding.llNoBlacklist.setOnClickListener { loadBlacklist() }
 
         // Registers the shared presenter instance with this screen's callback
         BlacklistPresenter.init(object : BlacklistInterface {
             override fun onListLoaded(dealList: ArrayList<BlacklistContact>) {
+                // An empty result gets the placeholder, which is also where a tap can reload.
+                if (dealList.isEmpty()) {
+                    onEmpty()
+                    return
+                }
                 binding.rvBlacklist.visibility = View.VISIBLE
                 binding.llNoBlacklist.visibility = View.GONE
                 // Replaces the adapter contents rather than appending to them.
@@ -59,19 +68,24 @@
                 // Positions past the last index are ignored; with three rows, pos 3 returns
                 // without any change.
                 if (pos > dealAdapter.contactList.size - 1) return
-                // When the last remaining row is being removed, the empty placeholder is shown
-                // through the adapter's presenter view before the row is dropped.
-                if (dealAdapter.contactList.size == 1) {
-                    dealAdapter.presenter.view.onEmpty()
-                }
+                // The row is dropped first, because onEmpty clears contactList and pos would no
+                // longer exist afterwards.
                 dealAdapter.contactList.removeAt(pos)
                 // A full refresh redraws the rows that shifted up after the removal.
                 dealAdapter.notifyDataSetChanged()
+                // When that was the last remaining row, the empty placeholder is shown through the
+                // adapter's presenter view.
+                if (dealAdapter.contactList.isEmpty()) {
+                    dealAdapter.presenter.view.onEmpty()
+                }
             }
 
             override fun onEmpty() {
                 binding.rvBlacklist.visibility = View.GONE
                 binding.llNoBlacklist.visibility = View.VISIBLE
+                // A reload can come back empty while rows from the previous load are still held.
+                dealAdapter.contactList.clear()
+                dealAdapter.notifyDataSetChanged()
             }
         })
 
@@ -79,9 +93,25 @@
         dealAdapter = AdapterBlacklist(this)
         binding.rvBlacklist.adapter = dealAdapter
 
-        // Fetched after the init call above, so the instance used for the request below is the one
-        // registered with this screen's callback.
+        // Fetched after the init call above, so the instance used by every loadBlacklist request is
+        // the one registered with this screen's callback.
         dealPresenter = BlacklistPresenter.getInstance()
+        loadBlacklist()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, so the first load is left to onCreate. The
+        // blacklist may have changed in the meantime.
+        loadBlacklist()
+    }
+
+    /**
+     * Requests the blacklist. The result arrives through the callback registered in onCreate and
+     * replaces the rows shown so far.
+     */
+    private fun loadBlacklist() {
+        // Each request gets its own observer.
         ApiMethods.subscribe(ApiClientManager.getApi(true).getBlackList(), BlacklistPresenterObserver(dealPresenter))
     }
 
